When a video segment ends or is paused, the pager clears the progress bar, tells the activity to judge the next section with the current stage index, and resets the remaining-time label. That hand-off is written out four times, once in each of onPlayEnd and onPause for the first play and again for the resumed play. The four copies must stay identical, but nothing keeps them so. A later fix made in one copy but not the others would make a resumed video advance the stage differently from a fresh one. Both paths should share one hand-off, and its behaviour should not change.

Today, playBofangVedio and resumePlayVideo each build their own VedioPlayerListener. In both, onPlayEnd first calls MediaCombatPlayerUtils.getInstance().stopPlay(1). It then posts an anonymous Runnable that calls pb_progress_actual_combat_luyin.setProgress(0), then combatActivityInterface.judgeNextSection(processIndex), then sets tv_progress_state to GeneralUtils.getScore(4, 0). onPlayEnd stops the player before posting, and onPause only posts. The four Runnable bodies match statement for statement. Only their indentation differs, because the listeners are nested at different depths.

These four copies decide how the video stage hands control back to the activity. The rest of the stage flow depends on that step. If one copy gains an extra reset or a different index and the others do not, the stage moves on differently depending on whether the video was resumed. The copies are also deeply nested, which makes such a drift hard to spot in review.

I will hold the hand-off in a single final Runnable field on the pager, placed next to the other stage state. All four callbacks will post that instance instead of building their own. onPlayEnd keeps its stopPlay(1) call before the post, so the player is still stopped before the activity decides the next section, and the existing comments about that ordering stay true. onPause keeps its comment that a pause is handled like an end.

I also considered a private method that posts a fresh Runnable each time. It would behave the same. A field is simpler, though: every call site becomes one line, the same object is reused, and no allocation happens per callback. I also considered sharing the whole listener between the two paths, since onPlaying and onStart are duplicated too. That is a larger move with more to check, so I am keeping this change to the hand-off.

Timing is the subtle part. An anonymous Runnable reads processIndex when it runs, not when it is created. The shared field behaves the same way: its run method reads processIndex and combatActivityInterface from the pager when the handler executes it. Suppose processIndex is 2 when onPlayEnd fires, and nothing changes it before the post runs. Today the activity gets judgeNextSection(2), the bar shows 0, and the label shows getScore(4, 0). With the shared Runnable the result is the same. Now suppose initSetting runs in between and sets processIndex to -1. Today's Runnable passes -1, and the shared one also passes -1. Because the field is an inner instance of the singleton, it always refers to the current activity binding, exactly as the anonymous copies did.

Posting the same Runnable instance twice is fine. The handler queues each post as a separate message, so an onPause followed by an onPlayEnd still produces two hand-offs, as it does today. I leave out the other places that call judgeNextSection, because they differ on purpose. The scored onRecordError passes processIndex++. The unscored onRecordStop and the scored onRecordEnd do not reset the label. The failed-tick path in startYunXinLuyin stops the in-call recording and does not clear the bar. Merging any of those would change behaviour.

No public signature changes. The activities that call resumePlayVideo, or that trigger playback through surfaceCreated, see the same callbacks in the same order. A test should drive onPlayEnd and onPause on both the first-play listener and the resume listener with processIndex set to a known value such as 2. It should check that judgeNextSection receives that value, that the bar ends at 0, and that the label reads getScore(4, 0). For onPlayEnd it should also check that stopPlay(1) happens before the posted work runs.

One last point is the field initialiser. It captures no constructor arguments, only the enclosing instance. It is therefore valid whichever private constructor built the pager, including the no-argument one, since the fields it reads are resolved only when it runs.

@@ -202,6 +202,23 @@
 	 * onRecordError dismiss it.
 	 */
 	KProgressHUD hd2;
+
+	/**
+	 * Hand-off shared by both video paths when a segment ends or pauses: it clears the bar, lets
+	 * the activity judge the next section with processIndex, then resets the label. It reads
+	 * processIndex when it runs, not when it is posted.
+	 */
+	private final Runnable sectionEndTask = new Runnable() {
+		@Override
+		public void run() {
+			pb_progress_actual_combat_luyin.setProgress(0);
+			combatActivityInterface.judgeNextSection(processIndex);
+
+			tv_progress_state
+					.setText(GeneralUtils.getScore(4,
+							0));
+		}
+	};
 
 	/**
 	 * Filled by the Dagger component in initView and null until then, so score uploads depend on
@@ -574,34 +591,14 @@
 									// video still running.
 									MediaCombatPlayerUtils.getInstance().stopPlay(1);
 
-									UiUtils.getInstance().getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											pb_progress_actual_combat_luyin.setProgress(0);
-											combatActivityInterface.judgeNextSection(processIndex);
-
-											tv_progress_state
-													.setText(GeneralUtils.getScore(4,
-															0));
-										}
-									});
+									UiUtils.getInstance().getHandler().post(sectionEndTask);
 								}
 
 								@Override
 								public void onPause(long timePaues) {
 									// A pause is handled like an end: the bar is cleared and the
 									// activity moves on with the same processIndex.
-									UiUtils.getInstance().getHandler().post(new Runnable() {
-										@Override
-										public void run() {
-											pb_progress_actual_combat_luyin.setProgress(0);
-											combatActivityInterface.judgeNextSection(processIndex);
-
-											tv_progress_state
-													.setText(GeneralUtils.getScore(4,
-															0));
-										}
-									});
+									UiUtils.getInstance().getHandler().post(sectionEndTask);
 								}
 
 								@Override
@@ -706,32 +703,12 @@
 						// Stopping comes before the posted hand-off, as in playBofangVedio, so the
 						// next section is decided with the player idle.
 						MediaCombatPlayerUtils.getInstance().stopPlay(1);
-						UiUtils.getInstance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								pb_progress_actual_combat_luyin.setProgress(0);
-								combatActivityInterface.judgeNextSection(processIndex);
-
-								tv_progress_state
-										.setText(GeneralUtils.getScore(4,
-												0));
-							}
-						});
+						UiUtils.getInstance().getHandler().post(sectionEndTask);
 					}
 
 					@Override
 					public void onPause(long timePaues) {
-						UiUtils.getInstance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								pb_progress_actual_combat_luyin.setProgress(0);
-								combatActivityInterface.judgeNextSection(processIndex);
-
-								tv_progress_state
-										.setText(GeneralUtils.getScore(4,
-												0));
-							}
-						});
+						UiUtils.getInstance().getHandler().post(sectionEndTask);
 					}
 
 					@Override
